On the screen where a user draws a new login pattern, nothing responds while they draw. The title keeps its opening prompt, and a pattern that is too short is only revealed by a toast after the button is tapped.

The title should show how many points are connected and how many are still needed. Once the finger lifts, it should say whether the pattern is long enough. Clearing the grid should bring the prompt back. Starting a new drawing should discard the previous pattern, so the button never submits one the title no longer describes. The five-point minimum, the toast and the data passed on stay the same.

The screen knows more than it tells. The title is set once in onCreate to "Masukkan Pattern login baru" and none of the four pattern callbacks writes to it. onPatternStart and onPatternCellAdded have empty bodies, onPatternCleared resets two fields, and onPatternDetected stores the size and the string form. The only place where the length rule reaches the user is onClick, where pointCount below 5 produces the toast "Pattern login minimal 5 titik".

So the user learns the rule by breaking it. Someone who draws three points sees the same prompt before, during and after the drawing, and the toast comes only after a tap on the button. By then they have to draw again from the start. The information needed to help them earlier already arrives through the listener, so the gap is in presentation and I can close it inside this screen.

I want the title to carry the guidance, because it is already on the screen, already held in a field, and already the place where the instruction stands. A toast per point is the other tool the code suggests, but toasts queue up and outlive the moment they describe, which is wrong for something that changes with every cell. A separate text view would need a layout change for no real gain.

There are three moments to cover. While the finger moves, onPatternCellAdded passes the size of the list to a small method that says how many points are connected and how many are missing, or that the finger can be lifted. When onPatternDetected fires, another method judges the finished pattern. When the grid is cleared, the opening prompt comes back, and I keep that text in a constant so that onCreate and the clear callback cannot drift apart.

Take a three-point drawing. Today the title reads "Masukkan Pattern login baru" all the way through, pointCount ends at 3, and only a tap brings the toast. With the guidance, the third cell gives "3 titik, kurang 2 titik lagi", and lifting the finger gives "Baru 3 titik, minimal 5. Ulangi pattern". A tap still brings the same toast, because 3 is below the minimum.

With six points, today's title is again the unchanged prompt. Under the new behaviour the fourth cell reads "4 titik, kurang 1 titik lagi", the fifth switches to "5 titik, angkat jari jika selesai", and the finished pattern reads "Pattern 6 titik siap, tekan Ubah Pattern" when the button has its default label. I take that last part from submitButton.getText() and do not repeat the literal, since the header comment says a "button" extra can change the label. The text is read when the pattern is finished, long after onCreate has settled it.

Live progress exposes a second weakness. pointCount and patternString keep the last detected pattern until another one is detected or the grid is cleared. If a six-point pattern is followed by a new drawing that has reached two points, pointCount is still 6 at that moment unless the view has also reported a clear. The title would then say that three points are missing while a tap with another finger would open the confirm screen with the older pattern. That mismatch must not exist, so starting a drawing has to forget the earlier result. The two assignments in onPatternCleared move into one shared method that both callbacks use, and a tap in the middle of a drawing then gets the toast.

I am careful about what onPatternStart does beyond that. Pattern views of this kind may well report the first cell before they report the start, and I have not confirmed the order in LockPatternView. If onPatternStart restored the prompt, it could wipe out "1 titik, kurang 4 titik lagi" straight after it appeared. Leaving the title alone there makes the result the same in either order. I also rely on the list given to onPatternCellAdded holding every cell so far and not just the newest one. Its type and name suggest so, but it is worth checking in the view.

Order matters in onCreate as well. At present the listener is attached before titleView is looked up, which is harmless because no callback touches the title. Once the callbacks write to it, an early callback would meet a null field. The view probably does not call back during registration, but attaching the listener after the title is ready costs nothing and removes the question.

The number five would now be needed in the progress text, the result text, the check in onClick and the toast. I give it one private constant, so the guidance and the rule cannot disagree. The comparison stays a strict less-than, so five points still pass and four still fail, and the toast text comes out character for character as before. I leave the button enabled at all times: disabling it would take away the toast, and a dead button explains less than a message does.

I keep every message to one short line. A title that grew to two lines during a drawing could push the grid down under the user's finger, which would be worse than no guidance. The wording stays in Indonesian and in the plain style of the existing strings, which are literals in the code, so I follow that habit. For the other screens nothing changes: the confirm step and AuthPattern both start this activity by an ordinary intent, and no extra is added, renamed or read differently. The public fields keep their names and types.

A test should drive the callbacks directly with lists of known size. It should pin the title at one, four, five and six cells, and the result text at four and five, since that is where the rule turns. It should check that a clear restores the prompt, that a start after a finished six-point pattern sets pointCount back to 0, and that calling start after the first cell leaves the progress text standing. A last case should confirm that a tap with five points still opens the confirm screen with the same pattern string.

@@ -2,7 +2,10 @@
  * First step of a pattern change. It records the drawn pattern's cell count and string form, and
  * insists on at least 5 cells. It then opens ChangePatternConfirm with the pattern and the logid,
  * loginemail, token and oldpattern it received, and closes itself. A "button" extra only changes
- * the button label.
+ * the button label, which the title also quotes once a pattern is ready.
+ *
+ * The title guides the user: it counts the points while the finger moves, and judges the pattern
+ * when the finger lifts.
  */
 package com.ralralia.android.activity;
 
@@ -22,13 +25,22 @@
 import unnamed.AppUtils;
 
 public class ChangePatternCreate extends Activity implements LockPatternView.OnPatternListener, View.OnClickListener {
+    /**
+     * Fewest points a new pattern may have. The check in onClick and the title texts share it.
+     */
+    private static final int MIN_POINTS = 5;
+    /**
+     * Title shown while nothing is drawn.
+     */
+    private static final String PROMPT = "Masukkan Pattern login baru";
+
     public Button submitButton;
     public LockPatternView patternView;
     public TextView titleView;
     public String patternString;
     /**
-     * Zero until a pattern is detected, and reset to 0 on clear, so an empty grid never passes the
-     * minimum.
+     * Zero until a pattern is detected, and reset to 0 on clear and when a new drawing starts, so
+     * neither an empty grid nor an unfinished drawing passes the minimum.
      */
     public int pointCount = 0;
     public String logId;
@@ -54,9 +66,10 @@
         submitButton.setText("Ubah Pattern");
         submitButton.setOnClickListener(this);
         patternView = (LockPatternView) findViewById(R.id.myclass);
+        titleView = (TextView) findViewById(R.id.txtName);
+        titleView.setText(PROMPT);
+        // The callbacks write to the title, so they are attached only once it is there.
         patternView.setOnPatternListener(this);
-        titleView = (TextView) findViewById(R.id.txtName);
-        titleView.setText("Masukkan Pattern login baru");
 
         extras = getIntent().getExtras();
         if (extras != null) {
@@ -72,32 +85,69 @@
 
     @Override
     public void onPatternStart() {
-
+        // The title is left alone: the first point may be reported before this callback, and its
+        // progress text must not be overwritten.
+        discardPattern();
     }
 
     @Override
     public void onPatternCleared() {
+        discardPattern();
+        titleView.setText(PROMPT);
+    }
+
+    /**
+     * Forgets the last finished pattern, so that a tap cannot submit one the title no longer
+     * describes.
+     */
+    private void discardPattern() {
         pointCount = 0;
         patternString = "";
     }
 
     @Override
     public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
-
+        showProgress(pattern.size());
     }
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         pointCount = pattern.size();
         patternString = pattern.toString();
+        showResult();
+    }
+
+    /**
+     * Title while the finger is still down. The texts stay short, because a title that wraps could
+     * move the grid in the middle of a drawing.
+     */
+    private void showProgress(int count) {
+        int missing = MIN_POINTS - count;
+        if (missing > 0) {
+            titleView.setText(count + " titik, kurang " + missing + " titik lagi");
+        } else {
+            titleView.setText(count + " titik, angkat jari jika selesai");
+        }
+    }
+
+    /**
+     * Title for a finished pattern: either it is too short, or the button can be pressed.
+     */
+    private void showResult() {
+        if (pointCount < MIN_POINTS) {
+            titleView.setText("Baru " + pointCount + " titik, minimal " + MIN_POINTS + ". Ulangi pattern");
+        } else {
+            titleView.setText("Pattern " + pointCount + " titik siap, tekan " + submitButton.getText());
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
-            // Four cells show the toast, while five or more move on to the confirm screen.
-            if (pointCount < 5) {
-                AppUtils.showToast(this, "Pattern login minimal 5 titik");
+            // The button stays active for a short or unfinished pattern, and the toast answers the
+            // tap. MIN_POINTS or more move on to the confirm screen.
+            if (pointCount < MIN_POINTS) {
+                AppUtils.showToast(this, "Pattern login minimal " + MIN_POINTS + " titik");
             } else {
                 Intent intent = new Intent(getApplicationContext(), ChangePatternConfirm.class);
                 intent.putExtra("patternstyle", patternString);
